The attribute-id holder offers the RippleEffect index constants but not the RippleEffect styleable array they index into, so the ripple drawable cannot get its TypedArray through this class. Ripple code has to reach into the app's resource class directly, or risk passing the Picker array. The holder should offer the ripple array too.

The class re-exports the Picker styleable array alongside its Picker_ indices. For RippleEffect it re-exports only the six RippleEffect_ indices. The comment on those indices says they must be used against a TypedArray "obtained with the RippleEffect styleable array", and warns that using them on a Picker TypedArray reads Picker's attributes instead. Yet the class offers no way to get that array. The ripple drawable reads values such as a.getInt(AttrIds.RippleEffect_rippleShape, -1) and compares attr against the other RippleEffect_ constants. To obtain `a` it has to import the app's R class directly, which is the coupling this class exists to avoid. Worse, it could pick up AttrIds.Picker, the only array here, which is exactly the mistake the comment warns about.

The fix is to add a RippleEffect int[] next to the index constants, taken from com.drabedex.a6w.R.styleable.RippleEffect. That field must exist, because the build generates the RippleEffect_ indices alongside it. I follow the same pattern and wording already used for Picker, so the two halves of the class read alike. I also reword the RippleEffect_ comment to point at the new array rather than describe it abstractly. Finally, the file's opening comment should say that the styleable arrays are re-exported as well as the indices. I prefer this over a helper that calls obtainStyledAttributes for the caller, because this class only holds constants and does not touch Context anywhere.

The existing constants keep their names and values, so every current use, including obtainStyledAttributes(attrs, AttrIds.Picker) in the picker style code and the RippleEffect_ comparisons in the ripple drawable, compiles and behaves as before. Nothing else in this file needs to change. Afterwards the ripple drawable can probably switch its obtainStyledAttributes call to AttrIds.RippleEffect, but that belongs to a separate change.

Here is what a caller gets. Today, calling obtainStyledAttributes(attrs, AttrIds.RippleEffect) does not compile because the field does not exist. Afterwards it yields a TypedArray whose slot at RippleEffect_rippleShape holds the rippleShape value, so getInt(..., -1) returns the configured shape, or -1 when it is unset. A test should check that AttrIds.RippleEffect is the same array as the resource class's RippleEffect styleable. It should also check that every RippleEffect_ index is less than that array's length.

@@ -1,6 +1,6 @@
 /*
- * Re-exports the styleable ids of the Picker and RippleEffect attributes from the app's R class
- * under the same names, for use in this package.
+ * Re-exports the Picker and RippleEffect styleable arrays, together with the indices of their
+ * attributes, from the app's R class under the same names, for use in this package.
  */
 package app.dialog2;
 
@@ -31,7 +31,12 @@
     public static final int Picker_cxPickerTextTypeface = com.drabedex.a6w.R.styleable.Picker_cxPickerTextTypeface;
     public static final int Picker_cxPickerVerticalForeground = com.drabedex.a6w.R.styleable.Picker_cxPickerVerticalForeground;
     /**
-     * RippleEffect_ values index a TypedArray obtained with the RippleEffect styleable array. Used
+     * This is the int array passed to obtainStyledAttributes for RippleEffect. Each RippleEffect_
+     * constant below is an index into the TypedArray that call returns, not an attribute id.
+     */
+    public static final int[] RippleEffect = com.drabedex.a6w.R.styleable.RippleEffect;
+    /**
+     * RippleEffect_ values index a TypedArray obtained with the RippleEffect array above. Used
      * against a Picker TypedArray, they would read Picker's attributes instead.
      */
     public static final int RippleEffect_rippleAnimPositionFromTouch = com.drabedex.a6w.R.styleable.RippleEffect_rippleAnimPositionFromTouch;
